Every reader and folder check in this utility spells out the download layout on its own. That covers the paper, repeat, read, phonogram and spoken readers, the relative phonogram base path, the unit-folder check before uploads and the all-downloaded check. Each one rebuilds "HN_Zip", "unit_", the kind prefix and the json name by hand, about a dozen times in all. A typo or a later layout change in one copy would silently point one screen at a different folder from the rest. The layout should be described once so that every method follows it, and every path produced today must stay exactly the same.

Today each method that touches downloaded content builds its own path by concatenation. getQuestion (both overloads), getRepeat, getRead, getPhonogram and getListenSpeak each declare a local bookId of "HN_Zip", a unitStr of "unit_" plus the unit id, and a folder name of the kind plus "_" plus the paper id. They then join ZipUtil.getSdPath, these pieces and a file name such as "paper.json" or "spoken.json" with File.separator. getUploadZipInfo repeats the first half of that in each of its three branches to get the unit folder. zipIsAllDownloaded does the same to get the paper folder. getBasePath rebuilds the relative "unit_"/"phonogram_" part without the root.

There is no bug in any single copy right now. The weakness is that nothing ties the copies together. The kind appears twice in every reader, once as the folder prefix and once as the file name, and the two must agree. The folder the upload check tests and the folder the readers read from must also agree, or a unit could count as present while its json lives somewhere else. With around a dozen literal copies, an edit to one of them during a layout change would go unnoticed until a screen failed to load.

I want the layout written down in one spot. The root folder name, the unit prefix and the five kinds become private constants. A small set of private builders then grows the path one level at a time. getRelativePaperDir gives unit_<unitId>/<kind>_<paperId>. getUnitDir gives the absolute unit folder. getPaperDir prefixes the relative paper folder with the sd path and the root. getJsonPath appends <kind>.json to the paper folder. Because the json name is derived from the same kind string as the folder, the two can no longer drift apart.

The builders take the unit and paper ids as Object. The readers receive them as String. getUploadZipInfo and zipIsAllDownloaded pass whatever QuestionWorkBean, RepeatBean and SpeakInfo.WorkInfo return from getUnitId and getPaperId. I do not want to assume those getters all return String. The present code only ever uses them in string concatenation, which accepts any type. An Object parameter keeps that exact behaviour. A boxed number prints the same digits the primitive would, and a null id still becomes "unit_null", just as "unit_" + null does now. A String parameter would force conversions at every call site, and would break compilation if any getter returns a number.

Everything stays private. The public methods keep their names, parameters and return values. DoHomeWorkActivity, PaperListAdapter and RepeatWorkListAdapter call getQuestion, getRepeat, getRead, getPhonogram, getBasePath, getListenSpeak and getUploadZipInfo exactly as before, and get the same results. Making the builders public would widen the surface of a class that is already a grab bag of helpers, for no present need.

In the first getQuestion overload, the per-item block shrinks to the question id and one call to getJsonPath with KIND_PAPER. The path is still the cache key for the local map, so it has to be the identical string, and it is. The existing example comment about unitId 3 and paperId 12 stays next to the call, and it remains true. That item gives <sd path>/HN_Zip/unit_3/paper_12/paper.json before and after. The question id is now read from the item before the unit and paper ids rather than after. These are bean getters, probably without side effects, so the order does not matter.

The second getQuestion overload, getRepeat, getRead, getPhonogram and getListenSpeak each reduce to one getJsonPath call with their kind constant. For getRepeat with unitId "3" and paperId "12", today's lines produce <sd path>/HN_Zip/unit_3/repeat_12/repeat.json. getJsonPath with KIND_REPEAT produces the same segments in the same order: the sd path, the separator, HN_Zip, the separator, unit_3, the separator, repeat_12, the separator, repeat.json. getListenSpeak keeps its TextUtils.isEmpty guard untouched, because only the line that builds the path changes.

getBasePath becomes getRelativePaperDir with KIND_PHONOGRAM plus a trailing File.separator. For unitId "2" and paperId "7" that is unit_2/phonogram_7/ where the separator is /, matching the existing javadoc. The value travels to the phonogram screen as the "basePath" extra, so the trailing separator must stay. This is why the relative builder returns the folder without one and getBasePath adds it itself. Its unused Context parameter stays, since callers pass it.

In getUploadZipInfo, all three branches now take their path from getUnitDir with the unit id they already use. For QuestionWorkBean and RepeatBean that is the bean's own getUnitId. For SpeakInfo it is the nested workInfo.getUnitId, as before. The result is the unit folder with no trailing separator, which is what fileIsExist tests there today. I deliberately leave the rest of that method alone. The book-path deduplication, the missing deduplication in the SpeakInfo branch and the null-versus-empty result are all behaviours callers may depend on, and they are outside this task.

zipIsAllDownloaded uses getPaperDir with KIND_PAPER. For a bean with unit 3 and paper 12 that gives <sd path>/HN_Zip/unit_3/paper_12, a folder and not paper.json, matching its javadoc. This pairing is the main payoff of the change. The folder checked here and the folder the first getQuestion overload reads from now come from the same builder, so "downloaded" and "readable" describe the same place by construction.

I considered one builder that takes every segment as a vararg and joins them. That would still leave the kind string duplicated between the folder and the file at each call site, and the duplication is exactly what I want to remove. I also considered reading the json through a shared generic reader. The readers differ, though: getListenSpeak skips parsing empty text, while the others parse whatever they get. Folding them together would either change results or need options, and that is a different task. Keeping the change to path construction leaves every parse call as it is.

Edge cases follow from the concatenation semantics. A null unit or paper id yields "unit_null" or "<kind>_null" exactly as now. An empty id yields "unit_" or "paper_" as now. ZipUtil.getSdPath is still called once per path built, inside the builder rather than inline. In the per-item loop of getQuestion that means once per item, as before. Nothing here throws where the old code did not.

The class header comment already describes the layout as HN_Zip/unit_<unitId>/<kind>_<paperId>/<kind>.json with the five kinds listed. That now reads as a description of the constants, so it needs no change. The javadocs on getRepeat, getRead, getPhonogram, getListenSpeak, getBasePath and zipIsAllDownloaded all still describe the same folders and files. The new builders get short comments of their own that state which shape each one returns.

A test should pin the exact strings. The reader json path for each of the five kinds with a sample unit and paper id must equal the hand-built string from today's lines. getBasePath must return "unit_2" + separator + "phonogram_7" + separator for ids 2 and 7. The paper folder tested by zipIsAllDownloaded and the unit folder tested by getUploadZipInfo must have no trailing separator. A null id must still give "unit_null". A check that the paper folder used by zipIsAllDownloaded is a prefix of the path getQuestion reads would capture the consistency this change is for.

@@ -37,6 +37,48 @@
 public class BeanUtil {
 
     /**
+     * Folder under ZipUtil.getSdPath that holds every downloaded unit.
+     */
+    private static final String ZIP_DIR = "HN_Zip";
+    private static final String UNIT_PREFIX = "unit_";
+
+    private static final String KIND_PAPER = "paper";
+    private static final String KIND_REPEAT = "repeat";
+    private static final String KIND_READ = "read";
+    private static final String KIND_PHONOGRAM = "phonogram";
+    private static final String KIND_SPOKEN = "spoken";
+
+    /**
+     * Returns unit_<unitId>/<kind>_<paperId>, the folder of one paper relative to HN_Zip, with no
+     * separator at either end. Ids are concatenated as they are, so a null id gives "null".
+     */
+    private static String getRelativePaperDir(Object unitId, String kind, Object paperId) {
+        return UNIT_PREFIX + unitId + File.separator + kind + "_" + paperId;
+    }
+
+    /**
+     * Returns <sd path>/HN_Zip/unit_<unitId>, the unit folder, with no trailing separator.
+     */
+    private static String getUnitDir(Context context, Object unitId) {
+        return ZipUtil.getSdPath(context) + File.separator + ZIP_DIR + File.separator + UNIT_PREFIX + unitId;
+    }
+
+    /**
+     * Returns <sd path>/HN_Zip/unit_<unitId>/<kind>_<paperId>, the paper folder, with no trailing
+     * separator.
+     */
+    private static String getPaperDir(Context context, Object unitId, String kind, Object paperId) {
+        return ZipUtil.getSdPath(context) + File.separator + ZIP_DIR + File.separator + getRelativePaperDir(unitId, kind, paperId);
+    }
+
+    /**
+     * Returns the <kind>.json file inside the paper folder, the file each reader loads.
+     */
+    private static String getJsonPath(Context context, Object unitId, String kind, Object paperId) {
+        return getPaperDir(context, unitId, kind, paperId) + File.separator + kind + ".json";
+    }
+
+    /**
      * Only 1 maps to true; 0, 2 and -1 all give false.
      */
     public static boolean isOrNot(int value) {
@@ -54,13 +96,10 @@
         if (list != null) {
             for (int k = 0; k < list.size(); k++) {
                 QuestionWorkBean item = list.get(k);
-                String bookId = "HN_Zip";
-                String unitStr = "unit_" + item.getUnitId();
-                String paperStr = "paper_" + item.getPaperId();
                 String questionId = item.getQuestionId();
                 // Example: unitId 3 and paperId 12 give <sd
                 // path>/HN_Zip/unit_3/paper_12/paper.json.
-                String path = ZipUtil.getSdPath(mContext) + File.separator + bookId + File.separator + unitStr + File.separator + paperStr + File.separator + "paper.json";
+                String path = getJsonPath(mContext, item.getUnitId(), KIND_PAPER, item.getPaperId());
                 PaperBean paper = null;
                 // papers already read are cached by path
                 if (mapHaveKeyByString(map, path)) {
@@ -113,11 +152,8 @@
      */
     public static List<Questions> getQuestion(Context mContext, String unitId, String paperId) {
         List<Questions> questionsList = new ArrayList<>();
-        String bookId = "HN_Zip";
-        String unitStr = "unit_" + unitId;
-        String paperStr = "paper_" + paperId;
         PaperBean paper = null;
-        String path = ZipUtil.getSdPath(mContext) + File.separator + bookId + File.separator + unitStr + File.separator + paperStr + File.separator + "paper.json";
+        String path = getJsonPath(mContext, unitId, KIND_PAPER, paperId);
 
         String pageStr = MyFileUtils.readFileByLines(path);
         paper = JSON.parseObject(pageStr, PaperBean.class);
@@ -152,10 +188,7 @@
      * parses, including null.
      */
     public static RepeatBean getRepeat(Context mContext, String unitId, String paperId) {
-        String bookId = "HN_Zip";
-        String unitStr = "unit_" + unitId;
-        String paperStr = "repeat_" + paperId;
-        String path = ZipUtil.getSdPath(mContext) + File.separator + bookId + File.separator + unitStr + File.separator + paperStr + File.separator + "repeat.json";
+        String path = getJsonPath(mContext, unitId, KIND_REPEAT, paperId);
 
         String pageStr = MyFileUtils.readFileByLines(path);
         RepeatBean paper = JSON.parseObject(pageStr, RepeatBean.class);
@@ -166,10 +199,7 @@
      * Follows the same pattern as getRepeat, but for read_<paperId>/read.json.
      */
     public static ReadBean getRead(Context mContext, String unitId, String paperId) {
-        String bookId = "HN_Zip";
-        String unitStr = "unit_" + unitId;
-        String paperStr = "read_" + paperId;
-        String path = ZipUtil.getSdPath(mContext) + File.separator + bookId + File.separator + unitStr + File.separator + paperStr + File.separator + "read.json";
+        String path = getJsonPath(mContext, unitId, KIND_READ, paperId);
 
         String pageStr = MyFileUtils.readFileByLines(path);
         ReadBean paper = JSON.parseObject(pageStr, ReadBean.class);
@@ -180,10 +210,7 @@
      * Follows the same pattern for phonogram_<paperId>/phonogram.json.
      */
     public static PhonogramBean getPhonogram(Context mContext, String unitId, String paperId) {
-        String bookId = "HN_Zip";
-        String unitStr = "unit_" + unitId;
-        String paperStr = "phonogram_" + paperId;
-        String path = ZipUtil.getSdPath(mContext) + File.separator + bookId + File.separator + unitStr + File.separator + paperStr + File.separator + "phonogram.json";
+        String path = getJsonPath(mContext, unitId, KIND_PHONOGRAM, paperId);
 
         String repeatStr = MyFileUtils.readFileByLines(path);
         PhonogramBean repeatBean = JSON.parseObject(repeatStr, PhonogramBean.class);
@@ -195,10 +222,7 @@
      * and paperId 7 give unit_2/phonogram_7/ where the separator is /.
      */
     public static String getBasePath(Context mContext, String unitId, String paperId) {
-        String unitStr = "unit_" + unitId;
-        String paperStr = "phonogram_" + paperId;
-        String file = unitStr + File.separator + paperStr + File.separator;
-        return file;
+        return getRelativePaperDir(unitId, KIND_PHONOGRAM, paperId) + File.separator;
     }
 
 
@@ -207,10 +231,7 @@
      * null without calling the parser.
      */
     public static ListenspeakExam getListenSpeak(Context mContext, String unitId, String paperId) {
-        String bookId = "HN_Zip";
-        String unitStr = "unit_" + unitId;
-        String spoken = "spoken_" + paperId;
-        String path = ZipUtil.getSdPath(mContext) + File.separator + bookId + File.separator + unitStr + File.separator + spoken + File.separator + "spoken.json";
+        String path = getJsonPath(mContext, unitId, KIND_SPOKEN, paperId);
 
         String lsStr = MyFileUtils.readFileByLines(path);
         ListenspeakExam ls = null;
@@ -260,9 +281,7 @@
             if (item instanceof QuestionWorkBean) {
                 QuestionWorkBean itemQuestion = (QuestionWorkBean) item;
                 if (item != null) {
-                    String bookId = "HN_Zip";
-                    String unitStr = "unit_" + itemQuestion.getUnitId();
-                    String path = ZipUtil.getSdPath(context) + File.separator + bookId + File.separator + unitStr;
+                    String path = getUnitDir(context, itemQuestion.getUnitId());
                     String bookPath = ((QuestionWorkBean) item).getBookPath();
                     // For QuestionWorkBean and RepeatBean, an item is skipped when an entry with
                     // the same book path is already listed. For example, two items from one book,
@@ -294,9 +313,7 @@
             } else if (item instanceof RepeatBean) {
                 RepeatBean repeatBean = (RepeatBean) item;
                 if (item != null) {
-                    String bookId = "HN_Zip";
-                    String unitStr = "unit_" + repeatBean.getUnitId();
-                    String path = ZipUtil.getSdPath(context) + File.separator + bookId + File.separator + unitStr;
+                    String path = getUnitDir(context, repeatBean.getUnitId());
                     String bookPath = ((RepeatBean) item).getBookPath();
                     if (!fileIsExist(path)) {
                         boolean ishave = false;
@@ -326,9 +343,7 @@
                     // For SpeakInfo, the unit id and book fields come from the nested WorkInfo,
                     // not from the SpeakInfo itself.
                     SpeakInfo.WorkInfo workInfo = speakInfo.getWorkInfo();
-                    String bookId = "HN_Zip";
-                    String unitStr = "unit_" + workInfo.getUnitId();
-                    String path = ZipUtil.getSdPath(context) + File.separator + bookId + File.separator + unitStr;
+                    String path = getUnitDir(context, workInfo.getUnitId());
                     // Here an entry is added for each SpeakInfo whose unit folder is missing, with
                     // no comparison of book paths.
                     if (!fileIsExist(path)) {
@@ -373,10 +388,7 @@
         for (int i = 0; i < list.size(); i++) {
             QuestionWorkBean questionBean = list.get(i);
             if (questionBean != null) {
-                String bookId = "HN_Zip";
-                String unitStr = "unit_" + questionBean.getUnitId();
-                String paperStr = "paper_" + questionBean.getPaperId();
-                String path = ZipUtil.getSdPath(context) + File.separator + bookId + File.separator + unitStr + File.separator + paperStr;
+                String path = getPaperDir(context, questionBean.getUnitId(), KIND_PAPER, questionBean.getPaperId());
                 // Later items are still checked after a miss, but the result cannot return to
                 // true.
                 if (!fileIsExist(path)){
